Both branches of showAOP that show a Google ad, the interstitial and the rewarded ad, repeat the same sequence by hand. Each one shows the loading dialog, opens the ad after 1200 ms and hides the dialog after a fixed timeout. Only the ad call and the timeout differ. This sequence should live in one place, so the delay and the ordering cannot drift between the two formats. Timings and behaviour must stay exactly as they are.

In showAOP, the interstitial branch (numb 0 or 1 with isInterLoaded true) does the same three steps as the rewarded branch (numb 3 with isVideoLoaded true). It calls showDia, posts a Runnable with a new Handler 1200 ms out, and posts a second Runnable that calls hideDia. The only differences are what the first Runnable does, popup.show versus building the RewardedAdCallback and calling videoAd.show, and the hide delay, 5000 versus 6000. Because the steps are copied, the 1200 ms show delay appears twice. The two hide blocks are six identical lines apart from the number. Changing the delay or the order for one format and forgetting the other is an easy slip.

I want a private method that takes the Runnable that shows the ad and the hide delay. It calls showDia, posts the Runnable at 1200 ms and posts the hideDia Runnable at the given delay. Both branches then pass their show logic as an anonymous Runnable, which they already build, with 5000 or 6000 as the second argument. I could also fold the repeated Unity fallback, the isReady/show pair for "video", into a helper. That is a separate duplication with a separate meaning, though, and keeping this change to the dialog-timed show keeps it focused. A single method that also checked isInterLoaded or isVideoLoaded would hide the different fallbacks each branch runs, so the checks stay at the call sites.

The helper is only called from inside the Runnable that showAOP hands to runOnUiThread. So both new Handler() calls still bind to the UI thread's looper, as they do today. Posting order stays the same: showDia, then the show Runnable, then the hide Runnable. The rewarded callback is still built inside the delayed Runnable, so each show still gets a fresh callback. Exceptions from the helper still land in showAOP's catch. The two comments about the hide timeouts describe "the hide below" and "this hide", which will now be an argument. I keep their meaning and reword them to refer to the delay passed to the call. The rewarded comment moves up to sit beside that call.

For example, with numb 1 and isInterLoaded true, the dialog shows at once and popup.show runs at 1200 ms. hideDia runs at 5000 ms and dismisses 400 ms later, before the change and after it. With numb 3 and isVideoLoaded true, videoAd.show runs at 1200 ms and the timed hideDia runs at 6000 ms in both versions. When onRewardedAdFailedToShow fires, that 6000 ms hide is still what removes the dialog. When neither flag is set, nothing changes, because those else branches are untouched.

The existing tests build UpdateUI with an activity and call showAOP. They should behave the same, since no public signature or delay changes. A useful test would advance the main looper and pin down three things: the ad is not shown before 1200 ms, it is shown at 1200 ms, and the dialog is dismissed only after the 5000 or 6000 ms timeout plus the 400 ms in hideDia.

@@ -153,20 +153,13 @@
                         case 0:
                         case 1:
                             if (isInterLoaded){
-                                showDia();
                                 // The dialog stays up for 1200 ms before the ad opens. onAdClosed
-                                // also calls hideDia, so the 5000 ms hide below is what removes
-                                // the dialog if the ad never closes.
-                                new Handler().postDelayed(new Runnable() {
+                                // also calls hideDia, so the 5000 ms hide passed below is what
+                                // removes the dialog if the ad never closes.
+                                showWithDialog(new Runnable() {
                                     @Override
                                     public void run() {
                                         popup.show();
-                                    }
-                                }, 1200);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDia();
                                     }
                                 }, 5000);
                             }else {
@@ -193,8 +186,9 @@
                             break;
                         case 3:
                             if (isVideoLoaded){
-                                showDia();
-                                new Handler().postDelayed(new Runnable() {
+                                // onRewardedAdFailedToShow does not hide the dialog, so in that
+                                // case the 6000 ms hide passed below is what removes it.
+                                showWithDialog(new Runnable() {
                                     @Override
                                     public void run() {
                                         // A new callback is made for each show. On close it loads
@@ -226,14 +220,6 @@
                                         };
                                         videoAd.show(mAct, adCallback);
                                     }
-                                }, 1200);
-                                // onRewardedAdFailedToShow does not hide the dialog, so in that
-                                // case this 6000 ms hide is what removes it.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDia();
-                                    }
                                 }, 6000);
                             }else {
                                 if (UnityAds.isReady("video")) {
@@ -250,6 +236,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, runs showAd 1200 ms later and hides the dialog after hideDelay ms.
+     * Called on the UI thread, so both Handlers post to its looper.
+     */
+    private void showWithDialog(Runnable showAd, long hideDelay){
+        showDia();
+        new Handler().postDelayed(showAd, 1200);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDia();
+            }
+        }, hideDelay);
     }
 
     /**
